When a Girlfriend9Entity is invisible, its outfit layer still draws at full strength, so a player sees clothing floating in the air. The outfit should vanish for players who cannot see the entity, and look faint to those who can, such as spectators.

The layer's render method asks Girlfriend0DisplayConditionProcedure one question about the world and the coordinates, and on true it draws the parent model with LAYER_TEXTURE through entityCutoutNoCull. Nothing there looks at whether the entity is invisible. The living entity renderer from Minecraft drops or fades the base skin for an invisible mob, but it still runs the layers, so the outfit stays solid around a body that is gone.

I want the layer to follow the same three states as the base skin: solid when the entity is visible, absent when the viewer cannot see it, and faint when the viewer may see through the invisibility. A plain early exit on isInvisible would be shorter, but a spectator or a teammate allowed to see invisible friends would then get a ghostly body without its outfit. Asking isInvisibleTo with the local player separates those viewers. For the faint case I use itemEntityTranslucentCull and the colour 0x26FFFFFF, which match what the game uses for its own ghostly body, so both should fade alike.

Take an entity for which the procedure returns true. If it is visible, the present code draws an opaque cutout copy, and the new code does too: the colour is -1, opaque white, which is what the shorter renderToBuffer call supplies by default. If it is invisible and the viewer is an ordinary player on no shared team, the present code still draws that opaque copy, while the new code returns before requesting a buffer. If the viewer is a spectator, the copy is drawn with alpha 0x26, or 38 of 255, roughly 15 percent.

The procedure is still asked first, so its false answer hides the outfit in every state. An invisible entity that also glows gets no outfit for ordinary viewers; the base model probably supplies the outline by itself, which is worth checking in game. A test should pin down the three states with the procedure true, plus one case with it false.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -38,12 +39,21 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// Cutout rendering throws away fully transparent texels, so empty parts of
-					// this texture leave the base skin visible; culling is off.
-					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// Follow the base skin: gone for viewers who cannot see an invisible entity,
+					// faint for those who can (spectators, some teammates).
+					boolean hidden = entity.isInvisible();
+					boolean faint = hidden && !entity.isInvisibleTo(Minecraft.getInstance().player);
+					if (hidden && !faint) {
+						return;
+					}
+					// Both render types throw away fully transparent texels, so empty parts of
+					// this texture leave the base skin visible; culling is off unless faint.
+					VertexConsumer vb = bufferIn.getBuffer(faint ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// ARGB tint: the game's own alpha for see-through bodies, or opaque white.
+					int color = faint ? 0x26FFFFFF : -1;
 					// The parent model's current pose is reused, and 0.0F as the white overlay
 					// progress means no white flash is added.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), color);
 				}
 			}
 		});
